The driver main view hands out eleven screen fields, all typed TextViewField, and each is reachable only through its own getter. Any presenter or helper that picks a screen at run time, or that wants to act on every screen at once, has to write its own switch onto these getters. Each copy is one more place where two same-typed fields can be confused, and one more place to update when a screen is added. The view should let callers name a screen and get its field, and list all screen fields together, with the kind-to-getter mapping kept in one place. Every existing getter must keep working as it does today.

The interface is mostly a bag of accessors. Eleven of them return TextViewField: map, channel, traffic, payment, loading, car selection, receipt, notification, rating, driver list and scheduled jobs. The comment above getMapScreen already warns that the compiler cannot tell these apart, and that an implementation has to return the field for its own screen. That comment covers implementations. It does nothing for callers, and callers are where the same confusion tends to repeat.

Today the only way to reach a screen field is to call its named getter. That is fine when the screen is known at compile time. The restrictions code, for instance, casts to DriverMainView and calls getScheduledJobsScreen directly, and that call should stay exactly as it is. A caller that gets the screen from data instead has to build its own mapping. Think of a rule that names which screen it applies to, or a presenter that resets every screen after restoring state. Because every getter returns the same type, a slip in such a mapping type-checks and just hands back the wrong field.

What I want is one authoritative mapping from a screen kind to its accessor, owned by the interface itself. A nested enum, ScreenKind, gives each TextViewField screen a constant. A default method getScreen(ScreenKind) switches over it and calls the matching getter. A second default method, getScreens(), walks every kind and collects the results into a map, so callers can iterate over all screens without listing them.

Default methods are the right tool because the interface already has implementations elsewhere, at least the activity whose nested navigator types it imports, and probably test doubles. A new abstract method would break all of them. With defaults, no implementation has to change, and getScreen always goes through the implementation's own getters. It never reaches around them to some other state. If an implementation overrides getTrafficScreen, getScreen(ScreenKind.TRAFFIC) sees the override.

I considered a Map built once and held in a constant. An interface cannot hold per-instance state, and a static map of method references would still need the same eleven entries, with less readable code. I also considered a string key in place of an enum. That would bring back exactly the unchecked mixing the existing comment warns about, only moved into strings. The enum lets the compiler check the argument, and it gives an EnumMap a cheap, ordered key.

Only the TextViewField accessors get kinds. The navigator, toggle and store accessors do not return TextViewField, and only a few of them share a type, such as getSupportNavigator and getRequestNavigator, so the compiler keeps most of them apart and a lookup would add little. Putting them in would also force getScreen to return Object or some common supertype, which would throw away the very type the callers need.

The switch in getScreen covers every constant and returns from each case. Java still needs something after the switch, so it ends by throwing IllegalArgumentException with the kind in the message. That line can only run if a constant is added without a case. That is the drift I want to surface loudly, not answer with null. A null kind makes the switch itself throw NullPointerException, which is the ordinary behaviour for switching on a null enum, and I do not think it needs a guard of its own.

getScreens builds an EnumMap, so iteration follows declaration order: MAP first, SCHEDULED_JOBS last. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot alter what looks like the view's own state. EnumMap allows null values. If an implementation returns null for a screen before it has been inflated, the map holds null for that kind, not throwing. That matches what the individual getter would have returned. Each call builds a fresh map, so a caller sees the fields as they are at that moment. I am not caching anything, since the fields can change across the view's lifecycle.

For a concrete case, take a caller that holds ScreenKind.SCHEDULED_JOBS. Under the present lines it has nothing to pass it to, and it must write its own branch ending in getScheduledJobsScreen(). Under the new lines, getScreen(ScreenKind.SCHEDULED_JOBS) returns the very object getScheduledJobsScreen() returns. A second case is getScreens().size(). It is 11, one per constant, whatever the implementation returns for each. getScreens().get(ScreenKind.RATING) is the same instance as getRatingScreen().

The rest of the work is keeping the comments honest. The file header says most members are accessors and lists the few actions. It should also say that screen fields can be looked up by kind. The comment above getMapScreen should say that ScreenKind and getScreen hold the kind-to-accessor mapping, and that a new TextViewField screen needs a constant and a case there. Otherwise the next person to add a screen will miss it and hit the exception at run time. The new methods need java.util imports for Collections, EnumMap and Map. They go with the other imports at the top, following the file's loose grouping.

Nothing existing changes meaning. No getter is renamed or retyped. closeScreen, showToast and showContent are untouched, and the calls the program already makes, such as screen.showContent() in the presenter, driverMainView.getEventBus() in the emergency callbacks and getScheduledJobsScreen() in the projection code, compile and behave as before. The binding in the panel presenter that takes DriverMainView as a type parameter is unaffected, because adding default methods and a nested type does not change the interface's existing members.

A test should pin down the mapping with a stub implementation that returns a distinct TextViewField for each of the eleven getters. Then check, for every ScreenKind value, that getScreen returns the same instance as the matching getter. That single loop catches any swapped case. A second check should confirm that getScreens has exactly ScreenKind.values().length entries, that iterating it yields the kinds in declaration order, and that put on the returned map throws UnsupportedOperationException. A third should show that a stub returning null for one screen gives a map holding null under that key, not an exception.

@@ -2,8 +2,10 @@
  * Declares what the driver's main screen offers its presenter. Most members are accessors that
  * hand out widget, screen-field and navigator handles for the presenter to bind to. The few
  * actions are closing the screen, showing a toast and revealing the content once state has been
- * restored. Because it extends Presenter, NavigationProvider, SubscriptionTarget and
- * LocationComponent, an implementation must also meet each of those contracts.
+ * restored. Screen fields can also be looked up by kind, so a caller that chooses a screen at run
+ * time does not need its own mapping onto the accessors. Because it extends Presenter,
+ * NavigationProvider, SubscriptionTarget and LocationComponent, an implementation must also meet
+ * each of those contracts.
  */
 package app.dashboard;
 
@@ -33,11 +35,17 @@
 import app.bus.EventBus;
 import com.lanviren.taxi.newdriver.view.HeatmapButtonToggle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface DriverMainView extends Presenter, NavigationProvider, SubscriptionTarget, LocationComponent {
 
     /**
      * Many accessors share the TextViewField return type, so the compiler cannot catch an
      * implementation that mixes them up. Each one must return the field for its own screen.
+     * ScreenKind names each of these screens and getScreen keeps the mapping from kind to
+     * accessor in this one place; a new TextViewField screen needs a constant and a case there.
      */
     public TextViewField getMapScreen();
 
@@ -82,6 +90,50 @@
     public TextViewField getRatingScreen();
 
     /**
+     * Returns the screen field for the given kind by calling its own accessor, so overriding an
+     * accessor is enough for this lookup to follow it.
+     */
+    public default TextViewField getScreen(ScreenKind kind) {
+        switch (kind) {
+            case MAP:
+                return getMapScreen();
+            case CHANNEL:
+                return getChannelScreen();
+            case TRAFFIC:
+                return getTrafficScreen();
+            case PAYMENT:
+                return getPaymentScreen();
+            case LOADING:
+                return getLoadingScreen();
+            case CAR_SELECTION:
+                return getCarSelectionScreen();
+            case RECEIPT:
+                return getReceiptScreen();
+            case NOTIFICATION:
+                return getNotificationScreen();
+            case RATING:
+                return getRatingScreen();
+            case DRIVER_LIST:
+                return getDriverListScreen();
+            case SCHEDULED_JOBS:
+                return getScheduledJobsScreen();
+        }
+        throw new IllegalArgumentException("Unknown screen kind: " + kind);
+    }
+
+    /**
+     * Returns every screen field keyed by its kind, in declaration order. The map is built afresh
+     * on each call, cannot be modified, and holds whatever each accessor returns, null included.
+     */
+    public default Map<ScreenKind, TextViewField> getScreens() {
+        Map<ScreenKind, TextViewField> screens = new EnumMap<ScreenKind, TextViewField>(ScreenKind.class);
+        for (ScreenKind kind : ScreenKind.values()) {
+            screens.put(kind, getScreen(kind));
+        }
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
      * The navigator accessors return nested types of the activity class. Changing one of those
      * return types forces changes in every implementation and caller of this interface.
      */
@@ -116,4 +168,21 @@
      */
     public void showContent();
 
+    /**
+     * Names each screen whose field is handed out as a TextViewField, one constant per accessor.
+     */
+    public enum ScreenKind {
+        MAP,
+        CHANNEL,
+        TRAFFIC,
+        PAYMENT,
+        LOADING,
+        CAR_SELECTION,
+        RECEIPT,
+        NOTIFICATION,
+        RATING,
+        DRIVER_LIST,
+        SCHEDULED_JOBS
+    }
+
 }
